The gate control presenter is handed whatever Context the injection graph provides, unchanged. If that is an Activity or a Service, any presenter that outlives it keeps the whole component and its views in memory. The presenter only needs an application-wide context. Every presenter this factory builds should therefore receive the application context behind the provided one.

This should also hold for code that already has the five dependencies in hand and wants a presenter built the same way. If no application context is available, the provided context should still be used, so nothing that works today starts failing.

Today `get()` resolves the five providers in argument order and passes the results straight into the `GateControlPresenter` constructor. The context argument is exactly what `contextProvider.get()` returns. The class comment and the `get()` javadoc describe only this pass-through. Nothing in the factory cares what kind of Context it is.

That matters because a presenter is a longer-lived object than most of the UI it serves. The graph probably binds the application today; the component wires a single `contextProvider` into this factory, and that is most likely the application. But nothing here enforces that. If a subcomponent or a test binds an Activity, the presenter holds that Activity for as long as the presenter lives.

I want the narrowing inside the factory, at the point where the presenter is built. One alternative is to change the Context binding in the component, but that only protects this one graph. Another is to narrow in the presenter's constructor, but that lives outside this class and is the presenter's own contract. A third is to wrap `contextProvider` in another provider, but that is awkward because the constructor and `create` are public and store providers as given.

I will add a public static builder that takes already-resolved dependencies and applies the narrowing. `get()` will delegate to it. Then code that has the dependencies in hand gets the same guarantee. `get()` still passes `deviceManagerProvider.get()` through `contextProvider.get()` as arguments in the same left-to-right order, so providers are still asked once each, in the same sequence. Any side effects or exceptions from a provider happen in the same place as before.

The narrowing itself needs care. `getApplicationContext()` may return null, for example from a mocked Context or a wrapper with no application yet. In that case I fall back to the given context rather than handing the presenter null. A null context from the provider is passed through as null, which is what happens today; I am not adding a new failure mode. An Application's own `getApplicationContext()` normally returns itself, so the common case probably passes the very same object as before.

Here are concrete cases. Suppose the provider returns an Activity whose application is the app instance. Today the presenter's context is that Activity. Afterwards it is the app instance. Suppose the provider returns the Application. Before and after, the presenter gets the Application. Suppose the provider returns a mock whose `getApplicationContext()` yields null. Today the presenter gets the mock, and afterwards it still gets the mock.

The comments have to follow. The class header gains a sentence saying the presenter receives the application context behind the provided one. The `get()` javadoc says the providers are asked in argument order and points to the builder for how the context is treated. The builder's javadoc states the fallback. The constructor and `create` still only store providers, so their comment stays true. The line in the component that constructs this factory with five providers compiles and behaves exactly as now. Tests should pin down the four context cases above: Activity narrowed, Application unchanged, null application context falling back, and null passed through. They should also check that `get()` still asks each provider once per call.

@@ -2,7 +2,9 @@
  * Builds a GateControlPresenter for dependency injection from five providers: a DeviceManager, an
  * AccessController, a GatesManager, a ConnectionTimer and an Android Context. The constructor and
  * create only store the providers, so nothing is resolved until get() runs. Each get() call asks
- * every provider once and passes the results to a new presenter.
+ * every provider once and passes the results to a new presenter. The presenter never receives the
+ * provided Context itself but the application Context behind it, so a presenter that outlives an
+ * Activity or Service does not keep that component alive.
  */
 package com.beltarex.rib.ui.gates.computec;
 
@@ -55,11 +57,34 @@
     /**
      * Each call returns a new GateControlPresenter, and whether dependencies are shared between
      * calls depends only on what each provider returns. The arguments follow the presenter
-     * constructor: device manager, access controller, gates manager, timer, context.
+     * constructor: device manager, access controller, gates manager, timer, context. The providers
+     * are asked in that order, and the context is narrowed as described at newInstance.
      */
     @Override
     public GateControlPresenter get() {
-        return new GateControlPresenter(deviceManagerProvider.get(), preferencesProvider.get(),
+        return newInstance(deviceManagerProvider.get(), preferencesProvider.get(),
                 repositoryProvider.get(), statusProvider.get(), contextProvider.get());
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. The context handed to the
+     * presenter is the application context of the given one; if that is unavailable, as with a
+     * context whose getApplicationContext returns null, the given context is passed unchanged.
+     */
+    public static GateControlPresenter newInstance(DeviceManager deviceManager,
+                                                   AccessController accessController,
+                                                   GatesManager gatesManager,
+                                                   ConnectionTimer connectionTimer,
+                                                   Context context) {
+        return new GateControlPresenter(deviceManager, accessController, gatesManager,
+                connectionTimer, applicationContextOf(context));
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
